The rounding of this button depends on the order of calls rather than on what was asked for last. Only one outline provider is ever installed, so after setRound and then setRoundPercent (or the reverse) the visible outline keeps following the first mode while the path follows the second. The path is also built from the size at call time and never rebuilt, so before layout it stays a zero-size rectangle. The call made last should decide the rounding for both outline and path, and both should follow size changes. After setRoundPercent, getRound should report NaN.

Today each of the two setters carries its own copy of the same work. It lazily creates the path and the bounds, creates an outline provider if none exists yet, turns clipping on or off, and rebuilds the path from getWidth() and getHeight(). The two copies differ only in how they pick the radius. setRound uses the radius field directly. setRoundPercent uses half the shorter side times roundPercent.

The provider is the weak spot. It is created only when outlineProvider is still null, so whichever setter runs first installs a provider whose getOutline hard-codes its own rule. The field comment admits this: later calls of either setter reuse that first provider. Take a 200 by 100 button. If setRound(10) runs first and setRoundPercent(1) follows, the outline still rounds by 10 while the path is built with a radius of 50. If the calls come in the opposite order, the outline uses 50 even though the caller has just asked for a fixed 10. The same thing can happen at inflation time. init walks the styled attributes in index order, so a layout that sets both round and roundPercent gets a provider for one and a path for the other.

The second weakness is the path. It is built from the size at the moment the setter runs. Inflation calls the setters from the constructor, before any layout, so the path covers a zero-size rectangle, and nothing ever rebuilds it. The outline is not affected by this, because the provider reads the live size on every call. The path and bounds, however, are public fields, and they stay stale for the lifetime of the view unless a setter is called again after layout.

I want one rule for which radius applies, and I want every consumer to ask that rule. The rule is simple. A fixed radius that is not NaN wins. Otherwise the percent applies. To make the last call decide, setRoundPercent resets radius to NaN. This fits the existing meaning of NaN, which the field comment already describes as "no fixed radius is set". It also keeps setRound(NaN) doing what it did before: it hands the rounding back to the stored percent. roundPercent itself is never cleared by setRound, so that percent is still there to come back to.

One caller-visible difference follows from this. getRound returns NaN after setRoundPercent has run, where it used to keep returning the older fixed radius. The task names this. I think it is the honest result, since that radius no longer has any effect. The alternative is to let a fixed radius always win and leave setRoundPercent alone. But then setRoundPercent would silently do nothing after setRound, which is just the present confusion in another form.

With that rule, a private computeRadius(width, height) returns either the fixed radius or half the shorter side times the percent. I move the existing 200 by 100 worked comment there, because it still describes that formula. A private isRounded() answers whether clipping should be on. When radius is NaN, it checks for a non-zero roundPercent. Otherwise it checks for a non-zero radius. I deliberately do not test computeRadius against zero for this. Before layout the width and height are zero, so a percent-based radius would come out as zero, and clipping would be switched off exactly when inflation sets it up. The decision has to depend on the mode, not on the current size.

The shared tail of both setters moves into updateRounding(change). It creates the path and bounds if needed, installs the provider once, turns clipping on, and rebuilds the path through updatePath. If the view is not rounded, it turns clipping off and keeps the path, bounds and provider, as the percent branch does today. Finally, it invalidates the outline if something changed. The single provider's getOutline calls computeRadius with the live width and height. Keeping the create-once behaviour is therefore harmless now: the provider no longer encodes a mode, so reusing it is correct whichever setter created it.

The setters become small. setRound keeps its change test, radius != round, stores the value and delegates. In Java, any comparison involving NaN is unequal, so setRound(NaN) always counts as a change. That is what the old roundPercent = -1 trick achieved, so the trick and its temporary -1 can go. setRoundPercent counts a change when the percent differs or when a fixed radius was in force, because clearing that radius alters the outline even if the percent stays the same. For example, setRound(10) followed by setRoundPercent(0) with a previous percent of 0 must still invalidate.

For the size problem I override onSizeChanged. After calling super, it rebuilds the path for the new width and height, but only when a path exists and isRounded() holds. The path is created together with the bounds in updateRounding, so checking path for null covers both. I do not call invalidateOutline here. The framework probably rebuilds provider-based outlines on a size change by itself, and the existing fixed-radius provider already depended on that, since it also reads getWidth() and getHeight() inside getOutline. This also keeps the override free of API 21 calls. A view whose setters never ran leaves radius at NaN and roundPercent at 0, so isRounded() is false and the override does nothing.

Some edge cases. setRound(0) turns clipping off even if a percent is stored, which matches today. setRoundPercent(0) now turns clipping off and also clears any fixed radius. Today it turned clipping off while leaving radius as it was, so the visible result is the same, and only getRound differs. A negative radius or percent still counts as rounded and goes through unchanged, as before. setRound(NaN) with a stored percent of 0 turns clipping off and invalidates. The old route did the same by calling setRoundPercent(0) with roundPercent at -1.

Here are the worked values. Take a 200 by 100 laid-out button with setRound(10) then setRoundPercent(1). Today the outline radius is 10, the path radius is 50, and getRound is 10. Afterwards both are 50 and getRound is NaN. Now call setRoundPercent(1) during inflation, then lay the button out at 200 by 100. Today the path is left covering zero by zero with radius 0. Afterwards onSizeChanged rebuilds it covering 200 by 100 with radius 50.

Comments need to follow the code. The file header says both setters compute from the current size and invalidate only on their own change, which is no longer the whole story. The radius field comment should say that setRoundPercent resets it. The outlineProvider comment currently says later calls reuse the first provider's rule, and that becomes false. The comment in setRound about setting roundPercent to -1 goes away with the trick.

A test should pin down the following. Both call orders give an outline radius matching the last call. getRound is NaN after setRoundPercent. setRound(NaN) restores the stored percent and invalidates. The path bounds equal the laid-out size after a layout that follows inflation-time setters. setRound(0) and setRoundPercent(0) both leave clipping off.

@@ -1,9 +1,10 @@
 /*
  * Button that rounds its corners either by a fixed radius or by a fraction of its shorter side,
  * and clips itself to a view outline. At construction the round and roundPercent attributes of the
- * ImageFilterView styleable are read and passed to setRound and setRoundPercent. Both setters
- * share the bounds, path and outline provider fields. Each setter computes the rounding from the
- * current width and height and invalidates the outline only when its value changed.
+ * ImageFilterView styleable are read and passed to setRound and setRoundPercent. Whichever setter
+ * ran last decides the rounding: a fixed radius wins while it is not NaN, and setRoundPercent
+ * clears it. One outline provider and the path follow that choice, and the path is rebuilt when
+ * the size changes.
  */
 package unnamed;
 
@@ -39,14 +40,15 @@
 
   public float roundPercent = 0;
   /**
-   * NaN means no fixed radius is set, which makes setRound fall back to roundPercent.
+   * NaN means no fixed radius is set, so the rounding follows roundPercent. setRoundPercent resets
+   * it to NaN.
    */
   public float radius = Float.NaN;
   public RectF bounds;
   public Path path;
   /**
-   * Created once by whichever setter first needs it and then kept, so later calls of either setter
-   * reuse that first provider.
+   * Created once when rounding is first turned on and then kept. It asks for the current radius on
+   * every call, so it serves a fixed radius and a percent alike.
    */
   public ViewOutlineProvider outlineProvider;
 
@@ -74,6 +76,16 @@
     super.draw(canvas);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The path was built from the size at the time of the setter call, which is zero before
+    // layout, so it is rebuilt for the new size here.
+    if (path != null && isRounded()) {
+      updatePath(w, h);
+    }
+  }
+
   public float getRound() {
     return radius;
   }
@@ -84,55 +96,46 @@
 
   @RequiresApi(21)
   public void setRound(float round) {
-    // Setting the radius to NaN reapplies the previous percent; roundPercent is set to -1 first so
-    // that setRoundPercent sees a change and invalidates the outline.
-    if (Float.isNaN(round)) {
-      radius = round;
-      float old = roundPercent;
-      roundPercent = -1;
-      setRoundPercent(old);
-      return;
-    }
+    // A NaN radius hands the rounding back to roundPercent; since NaN never equals the old value,
+    // the outline is always invalidated then.
     boolean change = radius != round;
     radius = round;
-    if (radius != 0) {
-      if (path == null) {
-        path = new Path();
-      }
-      if (bounds == null) {
-        bounds = new RectF();
-      }
-      if (outlineProvider == null) {
-        outlineProvider =
-            new ViewOutlineProvider() {
-              @Override
-              public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, getWidth(), getHeight(), radius);
-              }
-            };
-        setOutlineProvider(outlineProvider);
-      }
-      setClipToOutline(true);
-      int width = getWidth();
-      int height = getHeight();
-      // Uses the size at the time of the call, so before layout the path covers a zero-size
-      // rectangle.
-      bounds.set(0, 0, width, height);
-      path.reset();
-      path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-    } else {
-      setClipToOutline(false);
-    }
-    if (change) {
-      invalidateOutline();
-    }
+    updateRounding(change);
   }
 
   @RequiresApi(21)
   public void setRoundPercent(float percent) {
-    boolean change = roundPercent != percent;
+    // A percent replaces any fixed radius, so clearing that radius counts as a change as well.
+    boolean change = roundPercent != percent || !Float.isNaN(radius);
     roundPercent = percent;
-    if (roundPercent != 0.0) {
+    radius = Float.NaN;
+    updateRounding(change);
+  }
+
+  /** Whether a non-zero fixed radius or, without one, a non-zero percent is set. */
+  private boolean isRounded() {
+    return Float.isNaN(radius) ? roundPercent != 0 : radius != 0;
+  }
+
+  private float computeRadius(int width, int height) {
+    if (!Float.isNaN(radius)) {
+      return radius;
+    }
+    // Half the shorter side times the fraction, so a 200 by 100 button with roundPercent 1 gets a
+    // radius of 50 and fully rounded ends.
+    return Math.min(width, height) * roundPercent / 2;
+  }
+
+  private void updatePath(int width, int height) {
+    float round = computeRadius(width, height);
+    bounds.set(0, 0, width, height);
+    path.reset();
+    path.addRoundRect(bounds, round, round, Path.Direction.CW);
+  }
+
+  @RequiresApi(21)
+  private void updateRounding(boolean change) {
+    if (isRounded()) {
       if (path == null) {
         path = new Path();
       }
@@ -146,23 +149,15 @@
               public void getOutline(View view, Outline outline) {
                 int width = getWidth();
                 int height = getHeight();
-                // Half the shorter side times the fraction, so a 200 by 100 button with
-                // roundPercent 1 gets a radius of 50 and fully rounded ends.
-                float round = Math.min(width, height) * roundPercent / 2;
-                outline.setRoundRect(0, 0, width, height, round);
+                outline.setRoundRect(0, 0, width, height, computeRadius(width, height));
               }
             };
         setOutlineProvider(outlineProvider);
       }
       setClipToOutline(true);
-      int width = getWidth();
-      int height = getHeight();
-      float radius = Math.min(width, height) * roundPercent / 2;
-      bounds.set(0, 0, width, height);
-      path.reset();
-      path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+      updatePath(getWidth(), getHeight());
     } else {
-      // A percent of 0 turns clipping off but keeps the path, the bounds and the provider.
+      // No rounding turns clipping off but keeps the path, the bounds and the provider.
       setClipToOutline(false);
     }
     if (change) {
